The coin lucky-bag form forgets how the user likes to send. Who may grab the bag (whole room or on mic) and how the coins are split (equal or random) are read when the user taps send, then lost, so anyone who prefers other options must set both again for every bag, and can easily send to the wrong audience. The form should open with the two options used for the last coin bag sent from this device, including after an app restart. Until a bag has been sent, it should open as today. The request itself must not change.

The send handler derives two strings from the radios. `range` is "ALL" when `typeInRoomRadio` is checked and "MIC" otherwise, and `allocation` is "AVERAGE" when `allocEqualRadio` is checked and "RANDOM" otherwise. Both go into `sendGoldLuckyBag`, and then the enclosing dialog is dismissed. Nothing in the handler keeps either string, so the choice is gone as soon as the dialog closes.

On the opening side, `initView` attaches the adapters and observes `luckyBag`, and the file's header describes it as wiring just the lists and the data observer. The radios therefore start in whatever state the layout gives them. That is acceptable for a first bag, but it is tedious for someone who sends several in a row, and a forgotten radio means the coins go to a different audience than intended.

The smallest useful behaviour is to remember the two options at the moment of sending and apply them when the form is built again. I choose the send, and not each radio toggle, as the moment to remember. A toggle may be idle exploration, whereas a send is a decision. If the user flips a radio and closes the dialog, the earlier preference stays.

For storage I consider three places. A field on the fragment is too short-lived, because `SendLuckyBagSelectCoinGiftParentFragment` constructs its own `SendLuckyBagCoinFragment()`, and a new dialog probably brings a new instance. The shared dialog view model would need a change in another class and would probably last only as long as the room screen. `SharedPreferences` needs only the platform, survives a restart and fits two short strings, so I use it with a private preferences name for this form. The choice is kept per device and not per account, which seems fine for a convenience default.

I store the same strings that are sent: "ALL" or "MIC", and "AVERAGE" or "RANDOM". They are already unambiguous, and using one set of constants for sending, saving and restoring means the three cannot drift apart. The constants hold exactly the literals used today, so `sendGoldLuckyBag` receives the same arguments in the same order for any given radio state.

Restoring needs the other half of each pair. The binding exposes `typeInRoomRadio` and `allocEqualRadio`, but `rbBagTypeOnMic` and `rbBagAllocTypeAllocRandom` are not passed into it. Unchecking `typeInRoomRadio` alone would still send "MIC", yet the user might see no radio selected. I look the two counterparts up from `tabBinding.root`. `createBinding` already insists that they exist, so the lookup needs no null handling. I extend the comment there, because the presence check now has a consumer that relies on it.

I set both radios of a pair explicitly. The radios probably sit in a `RadioGroup`, where checking one unchecks the other, but that depends on the layout. Assigning both gives the right final state either way: in a group, the second assignment is either a no-op or the one that settles the selection.

Take a user who sends with `typeInRoomRadio` unchecked and `allocEqualRadio` checked. The present lines send "MIC" and "AVERAGE", and the next form starts from the layout's state again. If the layout starts with the in-room radio checked, an unattended second send goes out as "ALL". With the new lines, "MIC" and "AVERAGE" are also written to preferences. The next `initView` leaves `typeInRoomRadio` unchecked, the on-mic radio checked, `allocEqualRadio` checked and the random radio unchecked, so the second send is again "MIC" and "AVERAGE".

Now take a device that has never sent a coin bag. Both reads return null, neither condition matches, and no radio is touched, so the form looks as it does today. The same path covers an unknown stored value such as "ROOM", should the accepted values ever change. Each option is checked separately, so one unrecognised value does not discard the other. If no range radio is checked at all, the handler sends "MIC" today and still does, and the next form shows the on-mic radio, which matches what was actually sent.

Ordering matters in two spots. I restore in `initView`, before the observer is attached, so the radios are set while the view is being prepared. When Android recreates the view from saved state, that state is probably applied afterwards, so an unfinished choice should win over the remembered one; this is worth checking by rotating the device. In the send handler I save after `sendGoldLuckyBag` and before the dismissal, while the fragment is still attached and `requireContext()` is safe. The early returns come before this point, so a tap that sends nothing stores nothing.

I leave the coin amount and bag count out. Those selections belong to the adapters, and the lists are replaced whenever `luckyBag` emits, so a remembered position could point at a different amount later. Silently preselecting a sum of money is also riskier than preselecting an audience. The save does not wait for the server's answer either: a failed request still reflects what the user wanted.

A test should pin down four things. With empty preferences, the radios keep their layout state. After a send with on-mic and equal, a fresh fragment shows exactly those two radios checked and passes "MIC" and "AVERAGE" on. After a later send with in-room and random, those replace the earlier pair. Finally, toggling the radios and closing without sending leaves the stored pair untouched, as does a tap that returns early because no coin or count is selected.

@@ -3,11 +3,14 @@
  * counts, both filled from the shared dialog view model's luckyBag data. DialogViewModelLazy
  * fetches that view model from the RoomActivity's ViewModelStore and keeps its binder in step with
  * the room model. initView wires the lists and the data observer. initData hooks the send click,
- * which reads the two adapter selections and the radio states, calls sendGoldLuckyBag and then
- * dismisses the enclosing dialog.
+ * which reads the two adapter selections and the radio states, calls sendGoldLuckyBag, remembers
+ * the range and allocation on the device and then dismisses the enclosing dialog. initView also
+ * checks the remembered radios, so the form opens with the options of the last sent bag.
  */
 package com.model.room.ui.dialog.lucky_bag
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -89,6 +92,21 @@
      */
     private val tabBinding get() = mBinding as TabListBinding
 
+    /**
+     * Counterparts of typeInRoomRadio and allocEqualRadio. The binding does not carry them, but
+     * createBinding has already verified that both exist.
+     */
+    private val onMicRadio: RadioButton
+        get() = tabBinding.root.findViewById(R.id.rbBagTypeOnMic)
+    private val allocRandomRadio: RadioButton
+        get() = tabBinding.root.findViewById(R.id.rbBagAllocTypeAllocRandom)
+
+    /**
+     * Holds the range and allocation of the last coin bag sent from this device.
+     */
+    private val sendOptions: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun initView() {
         tabBinding.secondList.apply {
             // With no item animator, a setList replacement redraws without change animations.
@@ -102,6 +120,7 @@
             layoutManager = GridLayoutManager(requireContext(), 5)
             adapter = numAdapter
         }
+        restoreSendOptions()
         // Each emission replaces both lists whole. Observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
         dialogViewModel.luckyBag.observe(viewLifecycleOwner) { data ->
@@ -114,8 +133,9 @@
         val view = inflater.inflate(R.layout.fragment_send_lucky_bag_coin, null, false)
         // id always holds the view being looked up, so when a lookup fails the exception names
         // that view. For example, if rbBagTypeOnMic is missing, id is still rbBagTypeOnMic when
-        // the chain falls through. llOption and rbBagTypeOnMic are only checked for presence and
-        // are not passed into the binding.
+        // the chain falls through. llOption, rbBagAllocTypeAllocRandom and rbBagTypeOnMic are only
+        // checked for presence and are not passed into the binding. onMicRadio and
+        // allocRandomRadio rely on that check when they look the two radios up again.
         var id = R.id.llOption
         if (ViewFinder.findChildViewById<LinearLayout>(R.id.llOption, view) != null) {
             id = R.id.rbBagAllocTypeAllocEqual
@@ -169,12 +189,13 @@
             // Range is ALL only when typeInRoomRadio is checked and MIC in every other state,
             // including neither checked. Allocation likewise falls back to RANDOM unless
             // allocEqualRadio is checked.
-            val range = if(tabBinding.typeInRoomRadio.isChecked) "ALL" else "MIC"
-            val allocation = if(tabBinding.allocEqualRadio.isChecked) "AVERAGE" else "RANDOM"
-            // roomViewModel.hitGiftSuccess is passed along with the request. Dismissal follows the
-            // call directly, and only happens when this fragment's grandparent is a
-            // DialogFragment.
+            val range = if(tabBinding.typeInRoomRadio.isChecked) RANGE_ALL else RANGE_MIC
+            val allocation = if(tabBinding.allocEqualRadio.isChecked) ALLOCATION_AVERAGE else ALLOCATION_RANDOM
+            // roomViewModel.hitGiftSuccess is passed along with the request. The options are
+            // remembered without waiting for its result. Dismissal follows, and only happens when
+            // this fragment's grandparent is a DialogFragment.
             dialogViewModel.sendGoldLuckyBag(id, coin as String?, num as String?, range, allocation, roomViewModel.hitGiftSuccess)
+            rememberSendOptions(range, allocation)
             (parentFragment?.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
@@ -183,4 +204,39 @@
     override fun initListener() {
 
     }
+
+    // A missing or unknown stored value leaves that pair of radios as the layout set it. Both
+    // radios of a pair are assigned, so the result does not depend on how they are grouped.
+    private fun restoreSendOptions() {
+        val options = sendOptions
+        val range = options.getString(KEY_RANGE, null)
+        if (range == RANGE_ALL || range == RANGE_MIC) {
+            tabBinding.typeInRoomRadio.isChecked = range == RANGE_ALL
+            onMicRadio.isChecked = range == RANGE_MIC
+        }
+        val allocation = options.getString(KEY_ALLOCATION, null)
+        if (allocation == ALLOCATION_AVERAGE || allocation == ALLOCATION_RANDOM) {
+            tabBinding.allocEqualRadio.isChecked = allocation == ALLOCATION_AVERAGE
+            allocRandomRadio.isChecked = allocation == ALLOCATION_RANDOM
+        }
+    }
+
+    private fun rememberSendOptions(range: String, allocation: String) {
+        sendOptions.edit()
+            .putString(KEY_RANGE, range)
+            .putString(KEY_ALLOCATION, allocation)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "send_lucky_bag_coin"
+        const val KEY_RANGE = "range"
+        const val KEY_ALLOCATION = "allocation"
+
+        // Sent with the request and stored as they are.
+        const val RANGE_ALL = "ALL"
+        const val RANGE_MIC = "MIC"
+        const val ALLOCATION_AVERAGE = "AVERAGE"
+        const val ALLOCATION_RANDOM = "RANDOM"
+    }
 }
